Scorecard and over-by-over screens can come up empty. When the activity or fragment that loads the data pushes the lists before the receiving fragment has registered, the lists are silently thrown away. The fragment then shows nothing until the next refresh. A listener that registers late should still get the most recent list for its slot. Button clicks should keep their current behaviour.

Each update method checks whether a listener is set for its slot. If none is set, it does nothing. The setters only store the reference. So whether a list arrives depends entirely on timing. FullCardActivity pushes all four batsman lists in one go. T20and1DayFragment and TestMatchsFragment push the two over-by-over lists. The fragments that show them, FullCardTest_Team1 and OverByOverDataFragment, register themselves on their own schedule, probably when a pager creates them. If the data arrives first, it is gone. Nothing resends it, so the page stays blank until the next refresh.

My fix is to keep the most recent list for each of the six data slots in static fields next to the listeners. Every update method records the list before it does the null check. Every data setter then hands the remembered list to the new listener at once, as long as both are non-null. The main alternative is to make the producers wait until the consumers exist, or retry. That would spread lifecycle knowledge across several activities and fragments. This class is already the meeting point for both sides, so it is the natural place to close the gap. Button clicks are events, not state. A replayed "userName" click from UserNamePopup would make ChatActivity act on a stale input, so btnClick and setBtnClickListener stay as they are.

Here is an example. FullCardActivity calls fullCardTeam1DataUpdate with a list of eleven batsmen before FullCardTest_Team1 calls setFullCardTeam1DataUpdateListner(this). Today fullCardTeam1DataUpdateListner is null, the call returns, and the fragment never sees the list. With the change, lastFullCardTeam1BatsmenList holds that list, and the setter calls onFullCardDataUpdateListner with the same eleven-entry list. When the listener is already registered, the list is delivered exactly as today and also remembered. A later update overwrites the remembered list, so only the newest one is replayed.

There are some edge cases. A null list sent by a producer is still forwarded to a registered listener as before. It just counts as "nothing to replay", because the setters only replay non-null lists. Passing null to a setter still unregisters and triggers no replay. Because FullCardTest_Team1 registers itself for all four slots in order 1 to 4, it will receive up to four replayed lists in that order. That matches the order FullCardActivity sends them, so its handling probably already copes with it. One thing still needs checking: that the registering fragments can take a callback synchronously inside the setter call, with their views ready at that point. The remembered lists are the same objects the producers hold, not copies, which fits the existing note about shared references. Two comments become false and need mending: the class header, which says early events are dropped, and the setter note, which says updates do nothing without a listener.

A test should push a list into each data slot with no listener set, then register a recording listener and assert it receives that exact list instance once. It should also assert that a later update replaces the replayed list. It should assert that a button click sent before registration is still not delivered afterwards.

@@ -2,8 +2,10 @@
  * Relays over-by-over lists for two teams, full-card batsman lists for four teams, and button
  * clicks from the code that produces them to one listener per kind held in static fields.
  * Producers call the update methods, and consumers register through the setters, where a later
- * registration replaces the earlier one. Every relay method checks its listener for null, so
- * events sent before registration, or after null is set, are dropped without error.
+ * registration replaces the earlier one. Every relay method checks its listener for null. The
+ * latest over-by-over and full-card lists are kept per slot and handed to a listener when it
+ * registers, so data sent before registration is not lost. Button clicks sent with no listener
+ * are dropped without error.
  */
 package com.cysavik.cricket.app.handler;
 
@@ -52,10 +54,21 @@
     }
 
     /**
+     * Latest list sent to each data slot, handed to a listener when it registers.
+     */
+    private static ArrayList<OverByOverData> lastOverByOverTeam1DataList;
+    private static ArrayList<OverByOverData> lastOverByOverTeam2DataList;
+    private static ArrayList<FullCardBatsman> lastFullCardTeam1BatsmenList;
+    private static ArrayList<FullCardBatsman> lastFullCardTeam2BatsmenList;
+    private static ArrayList<FullCardBatsman> lastFullCardTeam3BatsmenList;
+    private static ArrayList<FullCardBatsman> lastFullCardTeam4BatsmenList;
+
+    /**
      * The same ArrayList object is handed over, not a copy, so later changes by the producer are
      * visible to the listener.
      */
     public static void overByOverTeam1DataUpdate(ArrayList<OverByOverData> overByOverDataList) {
+        lastOverByOverTeam1DataList = overByOverDataList;
         if(overByOverTeam1DataUpdateListner != null){
             overByOverTeam1DataUpdateListner.onOverByOverDataUpdateListner(overByOverDataList);
 
@@ -64,6 +77,7 @@
     }
 
     public static void overByOverTeam2DataUpdate(ArrayList<OverByOverData> overByOverDataList) {
+        lastOverByOverTeam2DataList = overByOverDataList;
         if(overByOverTeam2DataUpdateListner != null){
             overByOverTeam2DataUpdateListner.onOverByOverDataUpdateListner(overByOverDataList);
 
@@ -75,6 +89,7 @@
      * only the listener is checked.
      */
     public static void fullCardTeam1DataUpdate(ArrayList<FullCardBatsman> fullCardTeam1BatsmenList) {
+        lastFullCardTeam1BatsmenList = fullCardTeam1BatsmenList;
         if(fullCardTeam1DataUpdateListner != null){
             fullCardTeam1DataUpdateListner.onFullCardDataUpdateListner(fullCardTeam1BatsmenList);
 
@@ -83,12 +98,14 @@
     }
 
     public static void fullCardTeam2DataUpdate(ArrayList<FullCardBatsman> fullCardTeam2BatsmenList) {
+        lastFullCardTeam2BatsmenList = fullCardTeam2BatsmenList;
         if(fullCardTeam2DataUpdateListner != null){
             fullCardTeam2DataUpdateListner.onFullCardDataUpdateListner(fullCardTeam2BatsmenList);        }
 
     }
 
     public static void fullCardTeam3DataUpdate(ArrayList<FullCardBatsman> fullCardTeam3BatsmenList) {
+        lastFullCardTeam3BatsmenList = fullCardTeam3BatsmenList;
         if(fullCardTeam3DataUpdateListner != null){
             fullCardTeam3DataUpdateListner.onFullCardDataUpdateListner(fullCardTeam3BatsmenList);
         }
@@ -96,6 +113,7 @@
     }
 
     public static void fullCardTeam4DataUpdate(ArrayList<FullCardBatsman> fullCardTeam4BatsmenList) {
+        lastFullCardTeam4BatsmenList = fullCardTeam4BatsmenList;
         if(fullCardTeam4DataUpdateListner != null){
             fullCardTeam4DataUpdateListner.onFullCardDataUpdateListner(fullCardTeam4BatsmenList);        }
 
@@ -105,31 +123,50 @@
 
 
     /**
-     * Setters replace the stored listener for their slot. Passing null unregisters it, and the
-     * matching update calls then do nothing.
+     * Setters replace the stored listener for their slot. If the slot already holds a list from
+     * an earlier update, a newly set listener receives it at once. Passing null unregisters it,
+     * and the matching update calls then only remember the list for the next listener.
      */
     public static void setOverByOverTeam1DataUpdateListner(OverByOverTeam1DataUpdateListner overByOverTeam1DataUpdateListner) {
         InterfaceHandler.overByOverTeam1DataUpdateListner = overByOverTeam1DataUpdateListner;
+        if(overByOverTeam1DataUpdateListner != null && lastOverByOverTeam1DataList != null){
+            overByOverTeam1DataUpdateListner.onOverByOverDataUpdateListner(lastOverByOverTeam1DataList);
+        }
     }
 
     public static void setOverByOverTeam2DataUpdateListner(OverByOverTeam2DataUpdateListner overByOverTeam2DataUpdateListner) {
         InterfaceHandler.overByOverTeam2DataUpdateListner = overByOverTeam2DataUpdateListner;
+        if(overByOverTeam2DataUpdateListner != null && lastOverByOverTeam2DataList != null){
+            overByOverTeam2DataUpdateListner.onOverByOverDataUpdateListner(lastOverByOverTeam2DataList);
+        }
     }
 
     public static void setFullCardTeam1DataUpdateListner(FullCardTeam1DataUpdateListner fullCardTeam1DataUpdateListner) {
         InterfaceHandler.fullCardTeam1DataUpdateListner = fullCardTeam1DataUpdateListner;
+        if(fullCardTeam1DataUpdateListner != null && lastFullCardTeam1BatsmenList != null){
+            fullCardTeam1DataUpdateListner.onFullCardDataUpdateListner(lastFullCardTeam1BatsmenList);
+        }
     }
 
     public static void setFullCardTeam2DataUpdateListner(FullCardTeam2DataUpdateListner fullCardTeam2DataUpdateListner) {
         InterfaceHandler.fullCardTeam2DataUpdateListner = fullCardTeam2DataUpdateListner;
+        if(fullCardTeam2DataUpdateListner != null && lastFullCardTeam2BatsmenList != null){
+            fullCardTeam2DataUpdateListner.onFullCardDataUpdateListner(lastFullCardTeam2BatsmenList);
+        }
     }
 
     public static void setFullCardTeam3DataUpdateListner(FullCardTeam3DataUpdateListner fullCardTeam3DataUpdateListner) {
         InterfaceHandler.fullCardTeam3DataUpdateListner = fullCardTeam3DataUpdateListner;
+        if(fullCardTeam3DataUpdateListner != null && lastFullCardTeam3BatsmenList != null){
+            fullCardTeam3DataUpdateListner.onFullCardDataUpdateListner(lastFullCardTeam3BatsmenList);
+        }
     }
 
     public static void setFullCardTeam4DataUpdateListner(FullCardTeam4DataUpdateListner fullCardTeam4DataUpdateListner) {
         InterfaceHandler.fullCardTeam4DataUpdateListner = fullCardTeam4DataUpdateListner;
+        if(fullCardTeam4DataUpdateListner != null && lastFullCardTeam4BatsmenList != null){
+            fullCardTeam4DataUpdateListner.onFullCardDataUpdateListner(lastFullCardTeam4BatsmenList);
+        }
     }
 
     public static void setBtnClickListener(BtnClickListener btnClickListener) {
